The file walker follows every entry that reports itself as a directory, including links. A link pointing back up the tree, such as a folder linking to its own parent, makes the walk go round again. The same files reach the visitor many times, the counts grow, and the walk probably ends only when path resolution or the thread's stack gives out. Two links to one directory also double its files. Each real directory should be walked once per run, later arrivals should be counted and reported to the caller, and the walk's depth should not depend on the stack.

Today walkin is a plain recursive descent. It lists a directory, returns early if the worker is cancelled or listFiles gave null, and loops over the children. For each child that isDirectory reports as a directory it calls itself when includeSubdirs is on, then bumps fDirCount. Other children go through fCriteria.accept and, if accepted, to fVisitor.visit and fFileCount. Nothing records which directories have already been walked. isDirectory follows links, so a linked directory is walked like a real one.

That is the cause. Take a start directory /data holding a.txt and a link named loop that points back to /data, with criteria that accept a.txt. The present code visits /data/a.txt, enters /data/loop, visits /data/loop/a.txt, enters /data/loop/loop, and keeps going. Each level adds one visit and one directory. The walk probably stops only when the platform refuses to resolve such a long chain of links and listFiles returns null, or when recursion overflows the stack. An overflow lands in the Throwable catch in doInBackground and turns into an ABORTED state. With two such links the number of paths doubles at every level, so the walk effectively never finishes. Any directory reached through two different links is walked twice, and its files are visited twice.

The fix is to remember each directory by its canonical path and enter a real directory at most once per walk. For the example, /data is entered first and recorded as /data. a.txt is visited, so fFileCount becomes 1. loop is a directory whose canonical path is also /data, so it is not entered, and a new skipped counter becomes 1. It is still counted as a directory, as the existing comment says directories are counted even when not recursed into. fDirCount is 1 after the loop and 2 once doInBackground adds the start directory. The result is 1 file, 2 directories and 1 skipped directory, instead of an unbounded walk.

I considered the alternatives the code points to. The walker could stop following links altogether. But a user who deliberately links a directory into the tree expects its files to be found, and that would silently drop them. Switching to the newer file-tree walking API with its own loop detection would mean moving the whole walker from File to paths. It would also change the visiting order and deliver loops as failures through a different callback, which this class has no place for. A set of canonical paths keeps the File-based walk, keeps following links, and only refuses the second arrival.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. The worst outcome is that a loop through that one directory is not recognised, which is no worse than today. The start directory goes into the set as well, so a link back to the start is caught on its first appearance. The set lives in a field, and one SwingWorker runs doInBackground only once, so the set does not need resetting.

I am also taking the recursion off the thread's stack. Once loops are cut, depth is bounded by the real tree. Still, a deep tree on a background thread with a default stack should not be able to abort the walk with an overflow. The new walkin keeps a deque of frames. Each frame holds a directory's children array and the index of the next entry to check. The loop peeks at the top frame, pops it when exhausted, and otherwise takes the next child. A directory that is entered gets its frame pushed on top, so its contents are handled before the rest of its parent's entries. That is exactly the order the recursion produces: depth first, entries in the order listFiles returned them, files and subdirectories interleaved as before. Visitors that rely on the order of visit calls see no difference.

A small helper does the entering. It returns null when the worker is cancelled, when the canonical path was already entered (this case also raises the skipped count), or when listFiles gives null. Otherwise it returns a new frame. Cancellation is now checked before listing instead of just after. The effect is the same as the present comment describes: once cancelled, no further directory is entered, but entries left in frames already on the deque are still checked and visited. I am keeping that comment's promise and rewording it for the new place of the check. In the new code a skipped directory is never listed at all, which also saves the listing cost.

One difference a caller could notice is when fDirCount is bumped relative to a subdirectory's contents. Previously the count rose after the subtree returned. Now it rises when the directory entry is reached, and the subtree is walked afterwards. Totals at the end are identical, so the numbers the example shows in its status line after the "state" change are unchanged. A caller polling getVisitedDirCount mid-walk might see a directory counted slightly earlier. The start directory is still added once in doInBackground, and the comment there saying walkin counts only the directories below it stays true.

The new getter, getSkippedDirCount, lets a caller report how many directories were bypassed. The class header comment gains a sentence saying each real directory is entered at most once. getVisitedFileCount and getVisitedDirCount keep their names and meanings, and the constructor and the visitor link are untouched. So the existing test expectations (two files and two directories for the flat case, three files and two directories for the deep case) should still hold. Those trees contain no links, so nothing is skipped and the walk order is the same.

New imports are needed: IOException for the canonical-path fallback, and ArrayDeque, Deque, HashSet and Set for the frames and the visited set. The frame class is a small private static nested class next to the fields. It is not exposed, so nothing outside depends on it.

A test should build a temporary tree with a symbolic link from a subdirectory back to the root, skipping where links cannot be created. It should assert that each file is visited exactly once and that the skipped count is 1. A second case with two links to the same sibling directory should show that directory's files visited once and a skipped count of 2. Both link entries still count toward getVisitedDirCount. A deep chain of nested real directories would confirm the walk completes with FINISHED rather than ABORTED. The existing flat and deep cases should stay as they are.

@@ -3,14 +3,21 @@
  * to the visitor, and counts files and directories. Events the visitor fires pass through publish
  * and arrive in batches in process on the event thread, where each goes to one of the listener's
  * two methods. At the end a "state" property change reports FINISHED, CANCELLED or an ABORTED
- * message, and endProcessing runs after that.
+ * message, and endProcessing runs after that. Each real directory is entered at most once, so
+ * when links lead back up the tree or reach one directory twice, every later arrival is skipped
+ * and counted as skipped.
  */
 package com.dalronix.tools.filevisitor;
 
 import com.dalronix.util.SBDate;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
@@ -21,7 +28,17 @@
 	private       FileVisitListener fListener;
 	
 	private long    fStartTime = SBDate.timeNow();
-	private int 	fFileCount, fDirCount;
+	private int 	fFileCount, fDirCount, fSkippedDirCount;
+	// Real (canonical) paths of the directories entered so far.
+	private final Set<String> fEnteredDirs = new HashSet<String>();
+
+	// A directory whose entries are being looped over; next is the index of the entry to check.
+	private static final class DirFrame
+	{
+		final File[] children;
+		int          next;
+		DirFrame( File[] children ) { this.children = children; }
+	}
 	
     public FileWalker( FileVisitor      visitor,
     				   FileVisitCriteria   criteria,
@@ -60,20 +77,31 @@
         return null;
     }
     
-    private void walkin( File dir )
+    // Depth first without recursion: the frame on top is always the directory being looped over,
+    // so entries are handled in the same order a recursive descent would handle them.
+    private void walkin( File startDir )
     {
-    	File[] children = dir.listFiles();
-        // listFiles gives null when dir can't be listed. Cancellation is checked only here, so
-        // once cancelled no further directory is listed, but files left in directories already
-        // being looped over are still checked.
-        if (isCancelled() || children == null) return;
+        Deque<DirFrame> pending = new ArrayDeque<DirFrame>();
+        DirFrame start = enter( startDir );
+        if (start != null) pending.push( start );
 
-        for ( File fEntry : children)
+        while (!pending.isEmpty())
         {
+            DirFrame frame = pending.peek();
+            if (frame.next >= frame.children.length)
+            {
+                pending.pop();
+                continue;
+            }
+            File fEntry = frame.children[frame.next++];
             if ( fEntry.isDirectory())
             {
-                if (fCriteria.includeSubdirs()) walkin(fEntry);
-                // Counted even when not recursed into.
+                if (fCriteria.includeSubdirs())
+                {
+                    DirFrame sub = enter( fEntry );
+                    if (sub != null) pending.push( sub );
+                }
+                // Counted even when not entered.
                 fDirCount++;
             }
             else if (fCriteria.accept(fEntry))
@@ -82,6 +110,28 @@
                 fFileCount++;
             }
         }
+    }
+
+    // Returns a frame for dir, or null when the walk is cancelled, the same real directory was
+    // entered before, or listFiles gives null because dir can't be listed. Cancellation is checked
+    // only here, so once cancelled no further directory is listed, but files left in directories
+    // already being looped over are still checked.
+    private DirFrame enter( File dir )
+    {
+        if (isCancelled()) return null;
+        if (!fEnteredDirs.add( identityOf(dir) ))
+        {
+            fSkippedDirCount++;
+            return null;
+        }
+        File[] children = dir.listFiles();
+        return children == null ? null : new DirFrame( children );
+    }
+
+    private static String identityOf( File dir )
+    {
+        try { return dir.getCanonicalPath(); }
+        catch (IOException e) { return dir.getAbsolutePath(); }
     }
 
     // Can safely update the GUI from this method.
@@ -102,6 +152,11 @@
     public final FileVisitCriteria getCriteria() { return fCriteria; }
     public final int getVisitedDirCount() { return fDirCount; }
     public final int getVisitedFileCount() { return fFileCount; }
+    /**
+     * Directories not entered because the same real directory had already been entered,
+     * such as through a link that points back up the tree.
+     */
+    public final int getSkippedDirCount() { return fSkippedDirCount; }
     public final FileVisitor getVisitor() { return fVisitor; }
     /**
      * Measured from when this walker was constructed, not from when it starts running.
